A card whose text is perfectly readable can come out completely blank because one piece of styling fails. A single bad special word, a click span that throws or an @ mention that cannot be built is enough to replace the whole card with an empty string, and nothing is logged. Losing the message is far worse than losing a color. A styling failure should cost only the word, span or mention concerned and should be logged. A special word that cannot be used as a search pattern should still be matched as literal text. Cards whose content mapping fails should stay empty.

What bothers me is the final catch in getCardSpanContent. Everything from the content mapping to the last bold span runs inside one try, and any exception ends in SpannableStringBuilder(""). The comment above it says so openly: an empty result rather than partial text. That is reasonable while the text is still being assembled, but the special words are applied to a builder that already holds the complete text. An exception there throws away a finished card for the sake of a decoration, and the catch logs nothing, so a blank card leaves no trace.

Two failures seem likely in practice. The first is the special-word search. The mapped content of each word goes to MessageContentPatternUtil.findAllRegexRange, and the parameter is named replacedContentRegex at the call, so that function probably compiles it as a regular expression. Special words look like display text, and display text may contain an unbalanced parenthesis or a leading asterisk. I should still check whether the function escapes its argument or catches the error itself. If it does, the fallback I have in mind is simply never used.

The second is code supplied by subclasses. buildClickSpan is called from the special-word loop without protection, and getContentByType is called for every special word, both in that loop and when the color of a mention is looked up. The chat parser overrides both, and the community parser overrides getContentByType. One exception from any of these calls currently travels up to the final catch, although buildTextColorSpan and buildTextStyleSpan already log their own errors and carry on.

Mentions have the same weakness. In buildReplaceWordSpanWithAt, the color lookup, getCurrentAtContent and getAtSpannableString run bare inside the loop over the ranges. If one mention cannot be built, the ranges already appended are lost along with it. The call to getRangeTextList, which precedes the loop, is equally exposed.

The cheapest repair would be to make the final catch return the raw content. I don't want that. The raw content has not been through getContentByType and may not be meant for display, and such a fallback would also discard every placeholder and mention that had been handled correctly. Returning the mapped content would be better, but it would still throw away good work. Each failure should be contained where it happens, because only there do I know which small piece to give up.

So the mapping of the card content keeps its present outcome: if it throws, the result is empty, and the final catch now logs the exception. After that point there is always text to show. The call to buildSpecialWordSpan gets its own try, because the method is open and an override may throw. When that happens, the builder is returned with whatever spans it has received so far. Setting a span does not alter the characters, so a builder that is only partly styled is still a correct card.

Placeholder replacement goes through a small private wrapper, buildReplacedText, at all three places that call buildReplaceWordSpan. That method is open too, so an exception from an override has to be handled by its callers. The wrapper then returns the text it was given, with placeholders such as "{0}" left as written. The base implementation has its own outer catch that returns an empty builder, and it should return the incoming text for the same reason. A visible "{0}" is ugly, but it tells the reader more than a blank card does.

For mentions, the range that fails should take the path that a plain range already takes, so its text survives and any placeholders in it are still replaced. The subtle part is the id. Ids are handed out in order, so index has to advance before anything can throw. Otherwise the next mention would receive the id of the broken one, and it would point at the wrong user. That would be worse than an unstyled mention. If getRangeTextList itself fails, the list counts as absent and the whole text is handled as one plain block, just as it is for an empty list.

Special words split naturally into finding ranges and styling them. For finding, I try findAllRegexRange first, so every word that works today gets the same ranges as before. Only when it throws do I search for the same string literally with indexOf. Someone who sends "(A" as a special word almost certainly wants those characters highlighted. The literal search has to refuse an empty string, because indexOf would find it at the same position again and again and the loop would never end.

Take the content "Order (A) shipped" with onlyText false, no @ ids, and one special word "(A" colored "#FF0000", and assume that the mapping returns both strings unchanged. Under the present lines, findAllRegexRange probably throws on the unclosed group, and the card is "". Under the new lines, the exception is logged, the literal search finds one range from 6 to 8, and the full text is returned with that range in red. A second word, such as "shipped", is styled as well, because the loop goes on.

Now take "@Tom hi @Ann" with the ids "u1" and "u2", and suppose that it is split into two mentions and the text between them, and that building the first mention throws. Today the result is again "". Afterwards "@Tom" appears as ordinary text, " hi " follows, and "@Ann" is built with "u2".

For styling, the order stays color, then click, then bold. Only the click step needs a new guard, since the other two helpers catch their own errors when setting a span. With the guard in place, a word whose click handler cannot be built still becomes bold. In the color lookup for mentions, a word whose mapping fails should be skipped like one whose mapping returns null, so that it does not cost the mention its styling. One helper that takes the ContentWord serves both uses, and it also covers an exception raised while the word's content is being read.

No signature changes, so the subclasses compile as they are, and the hooks are called in the same order with the same arguments. What callers will notice is that some cards which used to come back empty now contain text. If a screen hides a card when the result is empty, it will now show that card, which is what we want. Text-only results still skip the special words.

A test should use a small subclass whose hooks can be told to throw. I would pin down the "(A" case with its range from 6 to 8, a throwing buildClickSpan that leaves both the color and the bold span in place, and a failing first mention that leaves "u2" with the second one. I would also check that a throwing getContentByType for the card content still gives an empty result, that the same exception for a single special word leaves the text and the other words untouched, and that an empty special word whose pattern search fails produces no ranges and returns.

@@ -4,7 +4,9 @@
  * icon for type 3, otherwise whatever makeReplacedSpannable builds. When @ ids are given, @ ranges
  * are rendered through EmotionAtHandleManager with colors looked up from the special words. Only
  * after the text is assembled are special words searched for in it and given color, click and bold
- * spans, so their ranges refer to the final string. Subclasses supply the content mapping, the
+ * spans, so their ranges refer to the final string. A styling step that fails is logged and costs
+ * only its own word, span or mention, never the text of the card; of all failures, only one in the
+ * mapping of the card content gives an empty result. Subclasses supply the content mapping, the
  * icon URL prefix, drawable loading, the default @ color and the replacement spans.
  */
 package com.minetix.platform.foudation.sdk.chat.util
@@ -89,7 +91,9 @@
         onlyText: Boolean? = false,
         imageSize: Float
     ): Spanned {
-        // Any exception while building yields an empty result rather than partial text.
+        // The later steps contain their own failures, so the catch below is there for the content
+        // mapping. Its failure gives an empty result, because the unmapped content may not be
+        // meant for display.
         return try {
             if (originalContent.isNullOrEmpty()) {
                 return SpannableStringBuilder("")
@@ -103,7 +107,7 @@
             // Without @ ids the text goes straight to placeholder replacement; with ids it is
             // first split into ranges by MessageContentPatternUtil.
             val builder = if (atIds.isNullOrEmpty()) {
-                buildReplaceWordSpan(
+                buildReplacedText(
                     textView,
                     contentByType,
                     replaceWords,
@@ -129,21 +133,68 @@
                 return builder
             }
             if (!specialWords.isNullOrEmpty()) {
-                buildSpecialWordSpan(
-                    builder,
-                    specialWords,
-                    chatMessage
-                )
+                // The text is complete here, so a failure keeps it with the spans set so far.
+                try {
+                    buildSpecialWordSpan(
+                        builder,
+                        specialWords,
+                        chatMessage
+                    )
+                } catch (e: Exception) {
+                    BLog.printErrStackTrace(TAG, e, "buildSpecialWordSpan error : ")
+                }
             }
             builder
         } catch (e: Exception) {
+            BLog.printErrStackTrace(TAG, e, "getCardSpanContent error : ")
             SpannableStringBuilder("")
         }
     }
 
     /**
+     * Calls buildReplaceWordSpan, which subclasses may override, and falls back to the given text
+     * with its placeholders left as written if that throws.
+     */
+    private fun buildReplacedText(
+        textView: TextView,
+        text: CharSequence?,
+        replaceWords: List<ContentWord>?,
+        chatMessage: T?,
+        onlyText: Boolean?,
+        imageSize: Float
+    ): SpannableStringBuilder {
+        return try {
+            buildReplaceWordSpan(
+                textView,
+                text,
+                replaceWords,
+                chatMessage,
+                onlyText,
+                imageSize
+            )
+        } catch (e: Exception) {
+            BLog.printErrStackTrace(TAG, e, "buildReplaceWordSpan error : ")
+            SpannableStringBuilder(text ?: "")
+        }
+    }
+
+    /**
+     * Maps the content of a single word through getContentByType. A failure is logged and reported
+     * as null, so the word is skipped like one that has no mapped content.
+     */
+    private fun mapWordContent(word: ContentWord): String? {
+        return try {
+            getContentByType(word.content, word.contentType)
+        } catch (e: Exception) {
+            BLog.printErrStackTrace(TAG, e, "mapWordContent error : ")
+            null
+        }
+    }
+
+    /**
      * Hook called once per matched range of a clickable special word, with offsets into the final
-     * built text; the default adds nothing.
+     * built text; the default adds nothing. An exception thrown for a special word costs only that
+     * range its click span.
      */
     open fun buildClickSpan(
         builder: Spannable,
@@ -246,15 +297,17 @@
             return builder
         } catch (e: Exception) {
             BLog.e(TAG, "parse replace words error ${e.message}")
-            return SpannableStringBuilder("")
+            // Unreplaced placeholders are still more useful than no text at all.
+            return SpannableStringBuilder(text ?: "")
         }
     }
 
     /**
      * Each range of type 1 takes the next id from atIds in order; once the ids run out, remaining
-     * @ ranges are treated like plain ranges and go through placeholder replacement. Colors are
-     * cached per @ text for this call only. If the range list is empty, the whole text is handled
-     * as one plain block.
+     * @ ranges are treated like plain ranges and go through placeholder replacement. A mention that
+     * cannot be built uses up its id and is then treated like a plain range too. Colors are cached
+     * per @ text for this call only. If the range list is empty or cannot be computed, the whole
+     * text is handled as one plain block.
      */
     private fun buildReplaceWordSpanWithAt(
         textView: TextView,
@@ -266,28 +319,42 @@
         onlyText: Boolean? = false,
         imageSize: Float
     ): SpannableStringBuilder {
-        val textRangeList = MessageContentPatternUtil.getRangeTextList(textCardContentInfo)
-        if (textRangeList.isNotEmpty()) {
+        val textRangeList = try {
+            MessageContentPatternUtil.getRangeTextList(textCardContentInfo)
+        } catch (e: Exception) {
+            BLog.printErrStackTrace(TAG, e, "getRangeTextList error : ")
+            null
+        }
+        if (!textRangeList.isNullOrEmpty()) {
             val idSize = atIds.size
             var index = 0
             val builder = SpannableStringBuilder("")
             val atColorCache = HashMap<String, Int>()
             textRangeList.forEach {
+                var atAppended = false
                 // 类型1为@内容
                 if (it.type == 1 && index < idSize) {
-                    val id = atIds[index] ?: ""
-                    val colorIndexContent = it.text
-                    // The color is looked up by the raw range text, before getCurrentAtContent
-                    // rewrites it with the id.
-                    val textColorAt =
-                        getAtColor(specialWords, atColorCache, colorIndexContent.toString())
-                    val atContent =
-                        MessageContentPatternUtil.getCurrentAtContent(id, colorIndexContent)
-                    builder.append(EmotionAtHandleManager.getAtSpannableString(atContent, id, textColorAt))
-                    index++
-                } else {
+                    // The id is used up before anything can fail, so that a broken mention does
+                    // not shift the ids of the mentions after it.
+                    val atIndex = index++
+                    try {
+                        val id = atIds[atIndex] ?: ""
+                        val colorIndexContent = it.text
+                        // The color is looked up by the raw range text, before getCurrentAtContent
+                        // rewrites it with the id.
+                        val textColorAt =
+                            getAtColor(specialWords, atColorCache, colorIndexContent.toString())
+                        val atContent =
+                            MessageContentPatternUtil.getCurrentAtContent(id, colorIndexContent)
+                        builder.append(EmotionAtHandleManager.getAtSpannableString(atContent, id, textColorAt))
+                        atAppended = true
+                    } catch (e: Exception) {
+                        BLog.printErrStackTrace(TAG, e, "build @ content error : ")
+                    }
+                }
+                if (!atAppended) {
                     builder.append(
-                        buildReplaceWordSpan(
+                        buildReplacedText(
                             textView,
                             it.text,
                             replaceWords,
@@ -300,7 +367,7 @@
             }
             return builder
         }
-        return buildReplaceWordSpan(
+        return buildReplacedText(
             textView,
             textCardContentInfo,
             replaceWords,
@@ -312,10 +379,8 @@
 
     /**
      * Searches the already built text, so the offsets match builder even when placeholders changed
-     * the length. For each special word, its content mapped by getContentByType is passed with
-     * that text to findAllRegexRange. Each returned range gets the word's color, then a click span
-     * if canClick, then bold if CanIsBold. Null words and words whose mapping returns null are
-     * skipped.
+     * the length. Every range found for a word is styled on its own, and a word that fails does
+     * not keep the words after it from being styled. Null words are skipped.
      */
     open fun buildSpecialWordSpan(
         builder: SpannableStringBuilder,
@@ -326,22 +391,74 @@
             return
         }
         val text = builder.toString()
-        val textColor = specialWords
-        textColor.forEach {
+        specialWords.forEach {
             if (it != null) {
-                val replacedContentRegex = getContentByType(it.content, it.contentType)
-                val findAllRange = if (replacedContentRegex != null)
-                    MessageContentPatternUtil.findAllRegexRange(text, replacedContentRegex) else null
-                findAllRange?.forEach { range ->
-                    buildTextColorSpan(builder, range.start, range.end, it.color)
-                    if (it.canClick()) {
-                        buildClickSpan(builder, range.start, range.end, it.clickParam, chatMessage)
-                    }
-                    if (it.CanIsBold()) {
-                        buildTextStyleSpan(builder, range.start, range.end, Typeface.BOLD)
-                    }
-                }
-            }
+                findSpecialWordRanges(text, it).forEach { range ->
+                    styleSpecialWordRange(builder, range.first, range.second, it, chatMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Start and end offsets of a special word in text. The mapped content is passed to
+     * findAllRegexRange; if that throws, for example because the content is no valid pattern, the
+     * content is searched for literally instead. A word without mapped content has no ranges.
+     */
+    private fun findSpecialWordRanges(text: String, word: ContentWord): List<Pair<Int, Int>> {
+        val replacedContentRegex = mapWordContent(word) ?: return emptyList()
+        try {
+            val ranges = ArrayList<Pair<Int, Int>>()
+            MessageContentPatternUtil.findAllRegexRange(text, replacedContentRegex)?.forEach { range ->
+                ranges.add(Pair(range.start, range.end))
+            }
+            return ranges
+        } catch (e: Exception) {
+            BLog.printErrStackTrace(TAG, e, "findSpecialWordRanges error : ")
+        }
+        return findLiteralRanges(text, replacedContentRegex)
+    }
+
+    /**
+     * Finds all occurrences of literal from left to right, without overlaps.
+     */
+    private fun findLiteralRanges(text: String, literal: String): List<Pair<Int, Int>> {
+        val ranges = ArrayList<Pair<Int, Int>>()
+        // An empty string is found at every position, so the loop below would never end.
+        if (literal.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(literal)
+        while (start >= 0) {
+            val end = start + literal.length
+            ranges.add(Pair(start, end))
+            start = text.indexOf(literal, end)
+        }
+        return ranges
+    }
+
+    /**
+     * Gives one range the word's color, then a click span if canClick, then bold if CanIsBold. The
+     * color and bold helpers log their own errors; the click hook belongs to subclasses and is
+     * guarded here, so that its failure does not cost the range its bold span.
+     */
+    private fun styleSpecialWordRange(
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        word: ContentWord,
+        chatMessage: T?
+    ) {
+        buildTextColorSpan(builder, start, end, word.color)
+        try {
+            if (word.canClick()) {
+                buildClickSpan(builder, start, end, word.clickParam, chatMessage)
+            }
+        } catch (e: Exception) {
+            BLog.printErrStackTrace(TAG, e, "buildClickSpan error : ")
+        }
+        if (word.CanIsBold()) {
+            buildTextStyleSpan(builder, start, end, Typeface.BOLD)
         }
     }
 
@@ -395,7 +512,7 @@
         var textColorAt: Int? = null
         specialWords?.forEach {
             if (it != null) {
-                val at = getContentByType(it.content, it.contentType)
+                val at = mapWordContent(it)
                 if (at != null) {
                     if (atContent == at) {
                         try {
